The choose list adapter accepts a selected position when its data is refreshed, and it even clamps that position into range, but then throws it away. The row the caller asked for looks the same as every other row, and nobody can ask the adapter later which row is selected. The pop-up lists built on this adapter should show the current choice. The selection should survive a refresh and be readable afterwards. It should also be movable without swapping the list. Positions outside the list should keep being clamped the way they are today.

Today `refreshData(list, selectedItem)` assigns the new list to `mList` and then adjusts its local `selectedItem`. A negative value becomes 0, and a value at or past `mList.size()` becomes `mList.size() - 1`. After that the method returns. The clamped value is a parameter, so the work has no effect at all. `getView` only inflates or reuses a row, fetches the `ViewHolder` from the tag and sets the map's `"value"` entry into `holder.text`. Nothing in it knows about a selection. The pop-up code passes a real index here: one caller forwards `selIndex` and another passes 0 right after building the adapter. The callers clearly expect the adapter to honour the selection, and the adapter silently ignores it.

The cause is simply that the adapter has no field to keep the selection. I want a private `mSelectedItem` that `refreshData` stores into and `getView` reads from. It starts at -1, so an adapter that has never been refreshed marks no row. That matches what happens today, where no row is marked.

For the display I set the selected state on the row's text view with `holder.text.setSelected(position == mSelectedItem)`. I don't pick a colour or background in code. That would tie the adapter to resources it does not define. The selected state lets the row layout decide how a chosen row looks, through a state list for the text colour or the background. The `choose_item` layout probably has no `state_selected` entry yet, and that still has to be checked. Until it has one, the state is set but nothing looks different. I considered `setActivated` on the whole row. The selected state on the text view is enough for a single-line row and keeps the change inside the holder the adapter already manages.

The state must be written on every `getView` call, in both the fresh-inflate and the recycled branch. A recycled `convertView` can still carry `selected == true` from the position it showed before. If I set the state only when the row matches, a scrolled list would show stale marks. I therefore write the boolean after `setText`, outside the if/else. I also add a comment explaining why the assignment is unconditional.

The clamping logic is kept exactly as it is and moved into a private `clampSelection(int)` that returns the adjusted value. `refreshData` and the new setter can then share it without copying the two `if` blocks. The order of the checks matters and stays the same: first raise negatives to 0, then lower anything at or past the size to `size - 1`. For an empty list this gives -1. A negative input becomes 0, and 0 is not less than a size of 0, so it drops to -1. That is exactly the "nothing selected" value the field starts with, and `getView` is never called for an empty list anyway.

Two public methods round out the feature. `getSelectedItem()` returns the stored position, so the pop-up or anyone holding the adapter can read back the current choice. `setSelectedItem(int)` clamps and stores a new position without replacing the list. Unlike `refreshData`, it calls `notifyDataSetChanged()` itself. A selection move changes nothing but the drawn state, and there is no other moment where the caller would naturally notify. `refreshData` keeps its current contract of not notifying, so callers that notify after it today behave the same. I update its doc comment so it says that it now also records the clamped selection and still leaves redrawing to the caller. The class header comment also needs to say that the selection is kept and reflected in `getView`. Otherwise it would describe an adapter that only shows values.

An example: take a three-item list with `refreshData(list, 5)`. Today the local becomes 2 and is discarded, and all three rows look alike. With the new lines `mSelectedItem` is 2. When the caller notifies, row 2's text view is selected and rows 0 and 1 are not, and `getSelectedItem()` returns 2. With `refreshData(list, -4)` the value is raised to 0, and so the first row is marked. With an empty list and `refreshData(empty, 0)` the stored value is -1 and no row is marked.

Existing callers keep compiling and behaving as before in everything they can observe. The constructor signature, `IOnItemSelectListener`, `ViewHolder`, `getCount`, `getItem`, `getItemId` and the `refreshData` signature are untouched. The only added behaviour is the selected flag on the row text and the two new methods. The listener interface stays as it is. Item clicks are still routed by the pop-up code, which is probably where `setSelectedItem` is wanted after a click. That wiring belongs to those classes and not to this adapter.

A test should pin down the clamping through `getSelectedItem()`. It should cover a value inside the range, a negative value, a value equal to the size and an empty list, expecting -1 for the empty one. A second check should feed `getView` a recycled view that was marked selected for another position and confirm that the flag is cleared. A third should confirm that `setSelectedItem` triggers a data-set-changed callback on a registered observer, while `refreshData` does not.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget from a list of string maps, showing each map's value entry in one
  * text view per row. The constructor fixes the inflater from the context, getView reuses recycled
  * rows through a tagged holder, and refreshData swaps the backing list that getCount, getItem and
- * getView all read.
+ * getView all read. The adapter also keeps one selected position, set by refreshData or
+ * setSelectedItem, and getView puts that row's text view in the selected state so the row layout
+ * can mark the current choice.
  */
 package com.example.znxk.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<Map<String, String>> mList;
     private LayoutInflater mInflater;
+    // Position of the selected row, always inside mList after clamping; -1 means no row is
+    // selected, which is also the value an empty list clamps to.
+    private int mSelectedItem = -1;
 
     @Override
     public int getCount() {
@@ -44,6 +49,23 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position marked as selected by the last refreshData or setSelectedItem call, or
+     * -1 when nothing is selected, as for an empty list.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the selection mark to the given position, clamped to the current list, and redraws the
+     * rows so the mark follows at once.
+     */
+    public void setSelectedItem(int selectedItem) {
+        mSelectedItem = clampSelection(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,9 @@
 
         // Only the "value" key is shown; any other keys in the map are ignored.
         holder.text.setText(map.get("value"));
+        // The selected state is written on every call, because a recycled row may still carry it
+        // from the position it showed before; a state list in the row layout can then mark it.
+        holder.text.setSelected(position == mSelectedItem);
 
         return convertView;
     }
@@ -75,18 +100,27 @@
     }
 
     /**
-     * Replaces the list that every other method reads; it does not call notifyDataSetChanged, so
-     * the caller must do so for the list to redraw.
+     * Replaces the list that every other method reads and records selectedItem, clamped into the
+     * new list, as the selected row. It does not call notifyDataSetChanged, so the caller must do
+     * so for the list to redraw.
      */
     public void refreshData(List<Map<String, String>> list, int selectedItem) {
         mList = list;
+        mSelectedItem = clampSelection(selectedItem);
+    }
+
+    /**
+     * Keeps a position inside the list: negatives become 0 and positions past the end become the
+     * last index, which is -1 for an empty list.
+     */
+    private int clampSelection(int selectedItem) {
         if (selectedItem < 0) {
             selectedItem = 0;
         }
         if (selectedItem >= mList.size()) {
             selectedItem = mList.size() - 1;
         }
-
+        return selectedItem;
     }
 
 
